The trip picture file is rebuilt by hand in four places in this screen: the directory lookup and file name are repeated in the picture update routine and in three result branches. Two of those branches also repeat the same camera-launch block word for word. The capture branch even builds the same file URI twice. Every path should resolve and launch the shared picture file in one way, so the camera target and the file that is later compressed and uploaded cannot drift apart. Nothing the user sees or the service receives should change.

Today the shared picture file, trip_picture.jpg, is never named once. Each place that needs it writes the same two lines: it asks NumberUtils.getPictureDirectory(this) for a directory, then builds new File(directory, TRIP_PICTURE_FILE_NAME). That pair appears in updatePicture, in the key_mode 0 branch of REQUEST_CHOOSE_PICTURE, in REQUEST_CAPTURE_PICTURE and in the key_result_code 2 branch of REQUEST_PICK_IMAGE. Two of those four then go on with an identical block that creates an ACTION_IMAGE_CAPTURE intent, wraps the file in Uri.fromFile, puts it under MediaStore.EXTRA_OUTPUT and starts the camera with REQUEST_CAPTURE_PICTURE.

This matters because the whole picture flow depends on those copies agreeing. The camera writes into the file named by EXTRA_OUTPUT. The capture result reads the file it builds itself. updatePicture skips its copy step only when pictureFile.getAbsolutePath() equals imageUri.getPath(). If one copy ever pointed somewhere slightly different, for example through a changed directory or name, the camera would write one file and the rest of the code would compress and upload another. Nothing would warn about it. The duplicated camera block has the same weakness: a fix made in one branch can easily be missed in the other.

The capture branch also has its own oddity. It builds uri = Uri.fromFile(pictureFile) and sets it on the media scanner broadcast. Then, instead of reusing it, it calls this.updatePicture(Uri.fromFile(pictureFile)), building the same URI a second time. The comment above that call explains that the path matches pictureFile's. That is true, but it reads as if the two URIs could differ, and they cannot.

My plan is two small private members placed just before updatePicture. getTripPictureFile returns the File in the picture directory with TRIP_PICTURE_FILE_NAME. startPictureCapture builds the camera intent with EXTRA_OUTPUT set to Uri.fromFile(getTripPictureFile()) and starts it for REQUEST_CAPTURE_PICTURE. updatePicture then gets its pictureFile from the first helper. Both camera branches shrink to a single call to the second, and each keeps its explanatory block comment. The capture branch builds one uri from getTripPictureFile(), uses it for the broadcast and passes the same uri to updatePicture. I keep the EXTRA_OUTPUT explanation as the helper's doc comment, since that is where the intent is now built. I also reword the copy-step comment so it no longer mentions a local pictureFile that no longer exists in that branch.

I considered turning the file into a field set in onCreate. The lookup is cheap, though, and today it runs at the moment of use. If getPictureDirectory depends on storage state, building the file lazily keeps that timing unchanged. Merging the two camera branches into one shared result case would be a larger change to the switch and would mix two different result protocols, key_mode and key_result_code. A launch helper removes the duplication without touching how either result is read.

The behaviour stays the same. In updatePicture the directory lookup still happens inside the try, so the FileNotFoundException and IOException handlers still cover exactly what they covered before. getPictureDirectory was already called outside any try in onActivityResult, so it throws no checked exception, and the helper needs no throws clause. Take a picture directory D. Under the present lines the camera branches put file://D/trip_picture.jpg into EXTRA_OUTPUT, and the capture branch broadcasts that URI and then passes a second, equal URI to updatePicture. There the path comparison succeeds and the copy is skipped. Under the new lines the EXTRA_OUTPUT value is the same URI string, the broadcast carries the same data, and updatePicture receives the very object that was broadcast, so the comparison still succeeds and the copy is still skipped. For an image picked from the gallery the key_image URI is unrelated to D, the comparison fails as before, and the copy into D/trip_picture.jpg runs unchanged.

No import changes are needed. File, Uri, Intent and MediaStore are already imported and are all still used. The request codes, message 246 and its key_user_id, key_image and key_image_type arguments stay exactly as they are. Neither helper is visible outside the class. The handler and load task only call reloadTrip and refreshViews, which I leave alone.

A test should pin down that both camera entry points, key_mode 0 from the chooser and key_result_code 2 from the picker, start an ACTION_IMAGE_CAPTURE intent with request code REQUEST_CAPTURE_PICTURE. Its EXTRA_OUTPUT should equal Uri.fromFile of the picture directory's trip_picture.jpg. A returned capture should broadcast that same URI to the media scanner and should not run the copy step.

@@ -224,6 +224,23 @@
 	}
 	
 	/**
+	 * The one shared file in the picture directory that every new trip picture passes through.
+	 */
+	private final File getTripPictureFile() {
+		return new File(NumberUtils.getPictureDirectory(this), TRIP_PICTURE_FILE_NAME);
+	}
+	
+	/**
+	 * Opens the camera with EXTRA_OUTPUT set to trip_picture.jpg, so the camera writes straight
+	 * into it and REQUEST_CAPTURE_PICTURE then reads it.
+	 */
+	private final void startPictureCapture() {
+		final Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+		cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(getTripPictureFile()));
+		startActivityForResult(cameraIntent, REQUEST_CAPTURE_PICTURE);
+	}
+	
+	/**
 	 * Brings the chosen image into trip_picture.jpg, compresses it in place, sends it for upload,
 	 * and shows a preview sized for the 180dp picture view.
 	 */
@@ -232,8 +249,7 @@
 		
 		try {
 			Logger.debug("yq", "TripManageActivity -> updatePicture, uri=" + imageUri);
-			final File directory = NumberUtils.getPictureDirectory(this);
-			final File pictureFile = new File(directory, TRIP_PICTURE_FILE_NAME);
+			final File pictureFile = getTripPictureFile();
 			// A camera shot already sits in pictureFile, so its path matches and the copy is
 			// skipped; images from elsewhere are read through the content resolver and copied over
 			// the file.
@@ -396,14 +412,7 @@
 				final int resultCode2 = intent.getIntExtra("key_mode", -1);
 				if (resultCode2 == 0) {
 					/* take a new picture with the camera */
-					final Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-					final File directory = NumberUtils.getPictureDirectory(this);
-					final File pictureFile = new File(directory, TRIP_PICTURE_FILE_NAME);
-					final Uri uri = Uri.fromFile(pictureFile);
-					// EXTRA_OUTPUT makes the camera write straight into trip_picture.jpg, which
-					// REQUEST_CAPTURE_PICTURE then reads.
-					cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
-					startActivityForResult(cameraIntent, REQUEST_CAPTURE_PICTURE);
+					startPictureCapture();
 				} else if (resultCode2 == 1) {
 					/* pick an existing picture */
 					final Intent pickIntent = new Intent(Intent.ACTION_VIEW);
@@ -516,16 +525,15 @@
 			break;
 		case REQUEST_CAPTURE_PICTURE:
 			if (resultCode == RESULT_OK) {
-				final File directory = NumberUtils.getPictureDirectory(this);
-				final File pictureFile = new File(directory, TRIP_PICTURE_FILE_NAME);
-				final Uri uri = Uri.fromFile(pictureFile);
+				final Uri uri = Uri.fromFile(getTripPictureFile());
 				// Asks the media scanner to index the new photo before it is compressed and
 				// uploaded.
 				final Intent broadcast = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
 				broadcast.setData(uri);
 				sendBroadcast(broadcast);
-				// This URI's path equals pictureFile's, so updatePicture skips its copy step.
-				this.updatePicture(Uri.fromFile(pictureFile));
+				// This URI's path equals the trip picture file's, so updatePicture skips its copy
+				// step.
+				this.updatePicture(uri);
 			}
 			break;
 		case REQUEST_PICK_IMAGE:
@@ -535,12 +543,7 @@
 				// reuses the same capture path.
 				if (requestCode2 == 2) {
 					/* the picker asked for a new picture from the camera */
-					final Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-					final File directory = NumberUtils.getPictureDirectory(this);
-					final File pictureFile = new File(directory, TRIP_PICTURE_FILE_NAME);
-					final Uri uri = Uri.fromFile(pictureFile);
-					cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
-					startActivityForResult(cameraIntent, REQUEST_CAPTURE_PICTURE);
+					startPictureCapture();
 				} else {
 					Image image = intent.getParcelableExtra("key_image");
 					if (image != null) {
